Packets can read and update custom properties under properties/property, but there is no way to create one. `setProperty` silently does nothing when the packet has no property of that name, and nothing creates the properties container when it is absent. Client code that wants to attach a value such as a message protocol marker to an outgoing packet therefore has to build the XML tree by hand. The packet should be able to add a property, check whether one exists, and optionally set-or-create in one call. Today's update-only behaviour must stay as it is for existing callers.

The packet already treats properties as part of its job. `getProperty` walks `mContentXmlItem.getChildList("properties", "property")` and matches each item's "name" value. `setProperty` walks the same list and rewrites the value, and optionally the type, of every property whose name matches. Both javadocs say plainly that a property that does not exist yet is not added. So the class can read and change properties but has no way to make one. The program reads properties on the receiving side, with `getProperty("msgProto")` in the message parsing code. The sending side has no matching helper, so anyone who wants that property on an outgoing packet has to know the nested layout and assemble `XmlItem` children by hand.

The cause is simple. Everything in the property code assumes the "properties" container and the "property" entries are already there. When `getChildList` returns null or an empty list, `setProperty` falls through both checks and returns without a word. Nothing tells the caller whether anything was written.

I want three capabilities. The first is to append a new property with a name, a value and an optional type. The second is to ask whether a property of a given name exists, since `getProperty` returning null cannot tell "missing" from "present with no value". The third is a set-or-create form that updates when the name exists and appends when it does not. The existing two- and three-argument `setProperty` overloads must keep their update-only contract, because their javadoc promises it. Quietly turning them into upserts would change what current callers get.

To get the set-or-create form without copying the loop, I move the existing body of the three-argument `setProperty` into a private `updateProperty` that returns whether any property matched. The loop itself does not change. I only set a `found` flag inside the `name.equals(propertyName)` branch. The public three-argument overload calls it and ignores the result, so its behaviour is identical. The new four-argument overload, `setProperty(name, value, type, addIfMissing)`, calls `updateProperty` and falls back to `addProperty` only when nothing matched and the flag is true. The two-argument overload still calls `setProperty(name, value, null)`, and Java resolves that to the three-argument form, so it is unaffected.

The other option the code suggests is to make the public three-argument `setProperty` return a boolean. That is source compatible, but it changes a public signature on a class that crosses the binder, and it still leaves callers writing the fallback themselves. A private helper keeps the public surface additive.

`addProperty(name, value, type)` builds a new `XmlItem("property")`, adds a `XmlItem("name", name)` child and a `XmlItem("value", value)` child, and adds a `XmlItem("type", type)` child only when the type is non-null. That mirrors how `setProperty` already creates missing value and type children, with the same two-argument constructor and the same element names. The property then goes under the container returned by a private `getOrCreatePropertiesItem`. That helper asks `mContentXmlItem.getChild("properties")` and, if it gets null, creates `new XmlItem("properties")` and adds it to the root.

The reason to reuse an existing container rather than always make a fresh one is the comment in `getProperty`: only the first "properties" child is searched. If `addProperty` created a second container, `getProperty` and `setProperty` would never see what it added. `getChild("properties")` probably returns that same first match, as `getChildList` does for the same path, so new entries land where the readers look. This still has to be checked against `XmlItem`.

`addProperty` always appends and never replaces. If the name already exists there will be two entries. The `getProperty` loop does not break, so the last match wins, and the appended one probably comes last in the child list. A later `getProperty` would then return the newly added value. I document this rather than forbid duplicates, because the existing code already handles duplicate names in a defined way. Callers who want uniqueness use the set-or-create overload.

`hasProperty(name)` runs the same `getChildList("properties", "property")` walk and returns true on the first item whose "name" value equals the argument. A null name returns false, and so does a packet with no properties or an empty list. It is the only way to tell "missing" from "present with a null value" without walking the XML yourself.

There are a few edge cases. A null name is a no-op everywhere: `updateProperty` skips its body and returns false, `addProperty` returns early, and `hasProperty` returns false. So the four-argument overload called with a null name and `addIfMissing` true writes nothing, just as `setProperty` does today. A null value in `addProperty` produces a value child built with `new XmlItem("value", null)`. That is what `setProperty` already does when the value child is missing and the value is null, so it adds no new state. A newly created "properties" container gets no namespace. An existing container keeps whatever namespace it had, since I only add children to it.

Here is the main example. Take `new PAPacket("message")`, which has no children. Today, `setProperty("msgProto", "2")` finds a null or empty list and does nothing, `getProperty("msgProto")` returns null, and the serialized packet still has no properties. With the change, `setProperty("msgProto", "2", null, true)` finds no match, creates the "properties" child, and appends a property whose name child is "msgProto" and whose value child is "2". After that, `getProperty("msgProto")` returns "2" and `hasProperty("msgProto")` returns true.

The second example starts from a packet that already has a property named "msgProto" with value "1". The four-argument call with "2" and `addIfMissing` true takes the update path: the existing value child becomes "2", `found` is true, and no second entry appears. Calling `addProperty("msgProto", "3", null)` on that packet appends a second entry. `getProperty` then returns "3", because the loop keeps the last match.

Two comments have to change. The javadocs of the two- and three-argument `setProperty` still say properties are not added, which stays true for those overloads, but they should point readers to the new ways of adding one. The comment inside the loop about updating every matching property stays accurate, because `updateProperty` keeps that loop. Nothing in the parcel layout changes: `writeToParcel` still writes `packetID` and then the `XmlItem`, so new properties travel as ordinary children. Tests should cover these points. `addProperty` on an empty packet should make `getProperty` return the value. The four-argument overload should update without duplicating when the name exists and append when it does not. `hasProperty` should return true for a property whose value is null. A null name should change nothing. A property added before a parcel round trip should probably still be readable after it.

@@ -155,6 +155,29 @@
         return value;
     }
 
+    /**
+     * Returns whether a property with the given name exists among the
+     * properties/property children. Unlike getProperty, this tells a missing
+     * property apart from one whose value is null.
+     *
+     * @param name the name of the property to look for.
+     * @return true if at least one property with that name exists.
+     */
+    public boolean hasProperty(String name) {
+        if (name != null) {
+            ArrayList<XmlItem> list = mContentXmlItem.getChildList("properties",
+                    "property");
+            if (list != null) {
+                for (XmlItem x : list) {
+                    if (name.equals(x.getValue("name"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         return this.mContentXmlItem.getValue();
     }
@@ -194,7 +217,8 @@
 
     /**
      * Sets the value of an existing property with the given name.
-     * Properties that do not exist yet are not added.
+     * Properties that do not exist yet are not added; use addProperty or
+     * the overload taking addIfMissing to create them.
      *
      * @param name  the name of the property to set.
      * @param value the value of the property.
@@ -206,13 +230,39 @@
     /**
      * Sets the value and, if a type is given, the type of an existing
      * property with the given name. Properties that do not exist yet are
-     * not added.
+     * not added; use addProperty or the overload taking addIfMissing to
+     * create them.
      *
      * @param name  the name of the property to set.
      * @param value the value of the property.
      * @param type  the type of the property, or null to leave it unchanged.
      */
     public void setProperty(String name, String value, String type) {
+        updateProperty(name, value, type);
+    }
+
+    /**
+     * Sets the value and, if a type is given, the type of every property
+     * with the given name. If no such property exists and addIfMissing is
+     * true, a new property is appended as by addProperty.
+     *
+     * @param name         the name of the property to set.
+     * @param value        the value of the property.
+     * @param type         the type of the property, or null to leave it unchanged.
+     * @param addIfMissing whether to add the property when none matches.
+     */
+    public void setProperty(String name, String value, String type, boolean addIfMissing) {
+        if (!updateProperty(name, value, type) && addIfMissing) {
+            addProperty(name, value, type);
+        }
+    }
+
+    /**
+     * Updates every property with the given name and reports whether at
+     * least one matched.
+     */
+    private boolean updateProperty(String name, String value, String type) {
+        boolean found = false;
         if (name != null) {
             ArrayList<XmlItem> list = mContentXmlItem.getChildList("properties",
                     "property");
@@ -224,6 +274,7 @@
                     // Every property with a matching name is updated, not only the first; a
                     // missing value or type child is created.
                     if (name.equals(propertyName)) {
+                        found = true;
                         if (valueItem == null) {
                             x.addChild(new XmlItem("value", value));
                         }
@@ -242,6 +293,44 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Appends a new property with the given name, value and optional type.
+     * The property goes into the first "properties" child, which is created
+     * first if the packet has none; a newly created container carries no
+     * namespace. Existing properties with the same name are left untouched,
+     * so getProperty then returns the one added last.
+     *
+     * @param name  the name of the property to add; null adds nothing.
+     * @param value the value of the property.
+     * @param type  the type of the property, or null to omit it.
+     */
+    public void addProperty(String name, String value, String type) {
+        if (name == null) {
+            return;
+        }
+        XmlItem property = new XmlItem("property");
+        property.addChild(new XmlItem("name", name));
+        property.addChild(new XmlItem("value", value));
+        if (type != null) {
+            property.addChild(new XmlItem("type", type));
+        }
+        getOrCreatePropertiesItem().addChild(property);
+    }
+
+    /**
+     * Returns the first "properties" child, the one getProperty searches,
+     * creating and attaching it if the packet has none.
+     */
+    private XmlItem getOrCreatePropertiesItem() {
+        XmlItem properties = mContentXmlItem.getChild("properties");
+        if (properties == null) {
+            properties = new XmlItem("properties");
+            mContentXmlItem.addChild(properties);
+        }
+        return properties;
     }
 
     public void setValue(String value) {
